The ambulance history screen shows every past trip in one long list, with no way to narrow it down. A patient with many trips has to scroll through all of them to find the ride to or from a given place or centre. The list should be searchable: typing text should show only the trips whose centre name, origin or destination contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filtering should go through Android's standard filtering interface so a search box can drive it.

The adapter keeps the list it is given in getAmbulanceHistories. Both getItemCount and onBindViewHolder read that one list directly, so the rows on screen are always exactly the records the activity passed in, in the same order. Nothing in the class can show only part of that list. That is why the screen has no search today: the only way to change what is shown would be for the activity to clear and refill its own list, which would destroy the records it fetched.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter. A search field, or a SearchView in the menu, can then call getFilter().filter(text) on each keystroke. Filter is the framework's own mechanism for this. It runs performFiltering on a worker thread and publishResults on the main thread, so the matching loop never blocks the UI, and I do not have to invent a callback or a thread of my own. The other obvious option is a public setter the activity calls with a pre-filtered list. That would push the matching rules into the activity and make it keep two lists. Keeping the rules next to the fields they read is tidier.

The main design question is what getItemCount and onBindViewHolder should read. I am adding a second field, shownHistories, and pointing both methods at it. The constructor sets it to the very same reference as getAmbulanceHistories, not to a copy. This matters because the activity builds the adapter with its own list and probably fills that list later from a network response before calling notifyDataSetChanged. If shownHistories started as a copy, those later records would never appear. With a shared reference, the unfiltered adapter behaves exactly as it does today.

The same reasoning applies when a query is cleared. If the trimmed query is empty, performFiltering returns getAmbulanceHistories itself as the result, and publishResults puts that reference back into shownHistories. After a search is cleared, the adapter once again reflects the live list the activity owns. Only a non-empty query produces a fresh ArrayList of matches. That list is a snapshot, so records the activity adds while a query is active appear only when the filter runs again. For a search box that reruns the filter on every change, that is acceptable.

For the matching rule, I lower-case and trim the query once with Locale.getDefault(). A record matches if its centre name, its from field or its to field, lower-cased the same way, contains the query. Those three are the text fields a person would search by. I leave out the cost and pay date. Cost is a double that the row shows with a trailing ".0" and the currency suffix, so matching against it would surprise people. Date search is better served by sorting than by substring matching. The getters are probably String-returning, since their values go straight into setText. Some records may have no centre name or destination, so the small helper treats a null field as not matching. String.valueOf on a null would give "null", and a query such as "nul" would then match it wrongly.

Here is an example with three records. The first has centre "City Centre", from "Harbour Road" and to "North Clinic". The second has centre "East Wing", from "Market Street" and to "City Centre". The third has centre "West Unit", from "Airport" and to "South Ward". Today getItemCount returns 3 whatever the user types, because there is nothing to type into. With the new lines, filtering on "  CITY " trims and lower-cases the query to "city". The first record matches on its centre and the second on its destination, so publishResults sets shownHistories to a two-element list, getItemCount returns 2, and position 1 binds the East Wing record. Filtering on "north" leaves one row, and filtering on "zzz" leaves none.

Filtering on an empty or all-blank string, or on a null constraint, returns the original list, and getItemCount goes back to 3. A null constraint happens if a caller passes one, and performFiltering handles it as an empty query. Because shownHistories is the activity's list again, a later notifyDataSetChanged after the activity appends a fourth record shows four rows, just as the present code would.

The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList of GetAmbulanceHistory in results.values. I mark that method with @SuppressWarnings rather than changing the field type. One thing I am deliberately not guarding against is a filter running while the activity mutates its list on the main thread. Iterating the list on the worker thread can then race. That is the usual trade-off of the Filter pattern, and the activity probably fills the list only once per fetch.

The remaining changes are mechanical. The class declaration gains "implements Filterable". I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. onBindViewHolder takes its record from shownHistories instead of getAmbulanceHistories. The comment on getAmbulanceHistories currently says that getItemCount and onBindViewHolder read that same list, which will no longer be strictly true, so I am rewriting it to describe both fields. The constructor signature stays as it is, so the activity's existing call still compiles and, until it starts using the filter, gets the same rows as before. The holder, the typeface loading and the cost formatting stay untouched.

A test should pin down several things. Right after construction, getItemCount equals the size of the passed list, and appending to that list is still reflected. A query matches case-insensitively, ignores leading and trailing spaces, and looks at all three fields. A record whose searched fields are null is skipped without an exception. Clearing the query restores the original reference, so later appends show up again.

Filter delivers its results asynchronously, so such a test has to wait for publishResults to run on the main looper, for example under Robolectric by idling the main looper. It should not assert immediately after calling filter.

@@ -12,18 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AmbuHistoryAdapter extends RecyclerView.Adapter<AmbuHistoryAdapter.ExampleViewHolder> {
+public class AmbuHistoryAdapter extends RecyclerView.Adapter<AmbuHistoryAdapter.ExampleViewHolder> implements Filterable {
 
     /**
-     * Kept by reference as passed in. getItemCount and onBindViewHolder read this same list.
+     * Kept by reference as passed in. The filter searches this list.
      */
     ArrayList<AmbulanceHistory.GetAmbulanceHistory> getAmbulanceHistories;
+    /**
+     * What getItemCount and onBindViewHolder read: the same list as getAmbulanceHistories while
+     * no search text is set, otherwise a new list holding only the matching records.
+     */
+    ArrayList<AmbulanceHistory.GetAmbulanceHistory> shownHistories;
     Context mContext;
 
     /**
@@ -60,6 +68,7 @@
     }
     public AmbuHistoryAdapter(ArrayList<AmbulanceHistory.GetAmbulanceHistory> getAmbulanceHistories, Context mContext) {
         this.getAmbulanceHistories = getAmbulanceHistories;
+        this.shownHistories = getAmbulanceHistories;
         this.mContext=mContext;
     }
 
@@ -77,7 +86,7 @@
         // Any exception while binding is caught and ignored. The row then keeps whatever text the
         // holder already showed.
         try {
-            final AmbulanceHistory.GetAmbulanceHistory getAmbulanceHistory = getAmbulanceHistories.get(position);
+            final AmbulanceHistory.GetAmbulanceHistory getAmbulanceHistory = shownHistories.get(position);
             holder.txtCentername.setText(getAmbulanceHistory.getCentername());
             holder.txtFrom.setText(getAmbulanceHistory.getFrom());
             holder.txtTo.setText(getAmbulanceHistory.getTo());
@@ -93,7 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return getAmbulanceHistories.size();
+        return shownHistories.size();
+    }
+
+    /**
+     * Narrows the rows to records whose centre name, origin or destination contains the search
+     * text, ignoring case and surrounding spaces. Empty text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = getAmbulanceHistories;
+                    results.count = getAmbulanceHistories.size();
+                    return results;
+                }
+                ArrayList<AmbulanceHistory.GetAmbulanceHistory> found = new ArrayList<>();
+                for (AmbulanceHistory.GetAmbulanceHistory history : getAmbulanceHistories) {
+                    if (fieldContains(history.getCentername(), query)
+                            || fieldContains(history.getFrom(), query)
+                            || fieldContains(history.getTo(), query)) {
+                        found.add(history);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownHistories = (ArrayList<AmbulanceHistory.GetAmbulanceHistory>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
